OptionSelectorView repeats the same logic in several places. Four methods each set the visibility of the same four panels by hand, the check event and the action button carry identical notification code, and the lookup of the selected button is written out three times. setData also mixes panel switching, drawing and the assembly of the talkback text in one long block. A panel or wording change therefore has to be made consistently in many spots. Each of these rules should exist once, and setData should be short enough to read at a glance. Panels shown, listener calls, spoken text and exceptions must stay as they are.

The view has four panels: the indicator container, the chart container, emptyView and actionView. setData, showRadioGroup, showEmptyState and showLoading each open a binding.apply block and assign a visibility to all four. In every block exactly one panel gets View.VISIBLE and the other three get View.GONE. The rule "one panel at a time" is therefore real, but outside the header comment it is only implied by sixteen assignments that happen to agree. Only that comment states it, and a fifth panel would need a new line in all four blocks.

I want that rule in one private method that takes the panel to show and walks over all four, setting View.VISIBLE on the match and View.GONE on the rest. I call it showOnly. The callers then say only which panel they want. Comparing with === is right here, because the question is whether the candidate is the same view object, not whether two views are equal in some other sense.

An enum with one constant per panel would also work, but it would need a mapping from constants to views, which adds a second list to keep in step with the first. The binding already holds the views, so passing the view itself is the shorter route. The only assumption is that all four are View subclasses. That is probably safe, since each of them already takes View.GONE and View.VISIBLE through its visibility property, and the compiler settles it anyway.

Take showLoading as an example. Today it sets the indicator, the chart container and emptyView to View.GONE and actionView to View.VISIBLE, in that order. With showOnly(binding.actionView) the loop visits the indicator, the chart container, emptyView and actionView in the same order; the first three do not match and become View.GONE, and actionView matches and becomes View.VISIBLE. The result is the same, including the order of the setter calls.

The second repetition is in the listeners. The check listener updates selected, then calls showRadioGroup and listener.onSelected(getSelectedTag()). The action button's listener runs the same last two calls without touching selected. The pair belongs together: the indicator has to be showing before the caller is told which option to load. I move the pair into notifySelection, which takes the SelectionListener as a parameter. Storing the listener in a field would also be possible, but it would add mutable state that nothing else needs.

The update of selected has to stay in the check listener and ahead of the notification, because getSelectedTag reads selected. If the button at index 2 is checked while selected is 0, selected becomes 2 first and onSelected receives the tag of the button at index 2, both now and afterwards. Pressing the action button next sends that same tag again, because selected is still 2.

The third repetition is RadioButtonHelper.getButtonAt(radioGroup!!, selected), which appears in setData, getSelectedTag and setSelectedIndex. I give it the name selectedButton. I leave its return type inferred, so that each call site sees exactly the type it sees today. This matters because setSelectedIndex casts the result to a nullable MaterialRadioButton, while getSelectedTag reads tag from it directly. Both expressions keep compiling in the same form.

That leaves setData itself. After switching panels and calling the two ViewUtils helpers, it draws the chart, and then most of its remaining lines build the spoken description. The description is a separate job with its own rules for direction and label, so it moves to describeChart, which takes the chart and returns the text. setData keeps the sequence that matters: show the panel, draw, set the description, then call invalidate and requestLayout.

The order inside setData needs care. The plot values are read after the chart has received its data, so describeChart must run after chart.setData, and it does. The chartView!! assertion and the pairsByIndex[selected]!! lookup also stay behind the panel switch and the ViewUtils calls. If chartView is still null, the chart container is made visible and then the assertion throws, exactly as it does now. Moving the assertion to the top would look tidier but would change what is on screen when it fails.

Within setData, chartView!! is written again for almost every access, and the option and its format come from two identical map lookups. One local chart and one destructured pair replace them. Nothing in the method assigns chartView or changes the map between those accesses, so a single read gives the same values.

The four value texts share one shape: a format string is loaded from resources and filled through String.format with the output of formatDecimal. A small formatValue method covers all four. I type its value parameter as Any?, because it only hands the value on to String.format, and the method should not depend on what formatDecimal returns. I considered resources.getString with format arguments, which is shorter, but it formats with the locale of the resources configuration while String.format uses the default locale. I do not want a cleanup to depend on those two always matching.

The text must come out character for character as before. Suppose the chart starts at 3 and ends at 5, and the selected button has no contentDescription. Today 3 <= 5 gives the ascending string, the label falls back to the button's text, and the parts are joined as prefix, label and direction, each followed by a comma and a space, and then start, end, min and max with nothing between them. In describeChart the comparison is the same, the elvis operator picks the same text when contentDescription is null, and the string template has the same separators. With a start and an end of 4, the <= still yields ascending. I deliberately add no separator between the four value texts, because the format strings may already bring their own.

No public signature changes: setData, getSelectedTag, setSelectedIndex and showLoading keep their names and parameters, and all the new methods are private. Callers should notice nothing. The comments on the direction rule and the label fallback move along with the code they explain, since both rules still hold.

Tests should pin down the behaviour that the shared methods now carry. After each of setData with drawable data, showLoading and a check event, exactly one of the four panels should be visible, and it should be the expected one. A press on the action button should call onSelected once with the current tag. For the description, one rising, one falling and one flat series, each compared with the full expected string, would catch a lost separator or a swapped value, and a button with a contentDescription alongside one without would cover the label.

@@ -63,38 +63,41 @@
             showEmptyState()
             return
         }
-        binding.apply {
-            indicatorBinding.container.visibility = View.GONE
-            container.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            actionView.visibility = View.GONE
+        showOnly(binding.container)
+        ViewUtils.setLineLimit(binding.container, 1)
+        ViewUtils.setEnabledState(binding.container, true)
 
-            ViewUtils.setLineLimit(container, 1)
-            ViewUtils.setEnabledState(container, true)
+        // draw graph
+        val chart = chartView!!
+        val (option, formatConfig) = pairsByIndex[selected]!!
+        chart.setData(option, formatConfig, dataSet, panningSupported)
 
-            // draw graph
-            chartView!!.setData(pairsByIndex[selected]!!.first, pairsByIndex[selected]!!.second, dataSet, panningSupported)
+        // setup graph description for talkback
+        chart.contentDescription = describeChart(chart)
+        chart.invalidate()
+        chart.requestLayout()
+    }
 
-            // setup graph description for talkback
-            val dir = chartView!!.startPlotValue <= chartView!!.endPlotValue
-            // Direction compares only the first and last plotted values: start 3 and end 5 read as
-            // ascending, and equal ends also count as ascending.
-            val direction = if (dir) resources.getString(R.string.ascending) else resources.getString(R.string.descending)
-            val select = RadioButtonHelper.getButtonAt(radioGroup!!, selected)
-            // Prefers the description copied from the option's tag, falling back to the visible
-            // button text.
-            val label = if (select.contentDescription != null) select.contentDescription else (select as OptionButton).text
-            val description = resources.getString(R.string.descriptionPrefix)
-            val dirStart = String.format(resources.getString(R.string.startFormat), chartView!!.formatDecimal(chartView!!.startPlotValue))
-            val dirEnd = String.format(resources.getString(R.string.endFormat), chartView!!.formatDecimal(chartView!!.endPlotValue))
-            val min = String.format(resources.getString(R.string.minFormat), chartView!!.formatDecimal(chartView!!.minPlotValue))
-            val max = String.format(resources.getString(R.string.maxFormat), chartView!!.formatDecimal(chartView!!.maxPlotValue))
-            val des = description + ", " + label + ", " + direction + ", " + dirStart + dirEnd + min +
-                    max
-            chartView!!.contentDescription = des
-            chartView!!.invalidate()
-            chartView!!.requestLayout()
-        }
+    // Builds the spoken summary from the plotted values, so the chart must have its data already.
+    private fun describeChart(chart: ChartView): String {
+        // Direction compares only the first and last plotted values: start 3 and end 5 read as
+        // ascending, and equal ends also count as ascending.
+        val ascending = chart.startPlotValue <= chart.endPlotValue
+        val direction = resources.getString(if (ascending) R.string.ascending else R.string.descending)
+        val button = selectedButton()
+        // Prefers the description copied from the option's tag, falling back to the visible
+        // button text.
+        val label = button.contentDescription ?: (button as OptionButton).text
+        val prefix = resources.getString(R.string.descriptionPrefix)
+        val start = formatValue(R.string.startFormat, chart.formatDecimal(chart.startPlotValue))
+        val end = formatValue(R.string.endFormat, chart.formatDecimal(chart.endPlotValue))
+        val min = formatValue(R.string.minFormat, chart.formatDecimal(chart.minPlotValue))
+        val max = formatValue(R.string.maxFormat, chart.formatDecimal(chart.maxPlotValue))
+        return "$prefix, $label, $direction, $start$end$min$max"
+    }
+
+    private fun formatValue(formatId: Int, value: Any?): String {
+        return String.format(resources.getString(formatId), value)
     }
 
     /**
@@ -129,15 +132,13 @@
 
         radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
             selected = radioGroup!!.indexOfChild(findViewById(checkedId))
-            showRadioGroup()
-            listener.onSelected(getSelectedTag())
+            notifySelection(listener)
         }
 
         // The action button repeats the current selection's notification without changing the
         // index.
         binding.actionView.setOnButtonClickListener {
-            showRadioGroup()
-            listener.onSelected(getSelectedTag())
+            notifySelection(listener)
         }
 
         // An empty option list gets no initial selection, leaving selected unset.
@@ -147,40 +148,44 @@
     }
 
     fun getSelectedTag(): String {
-        return RadioButtonHelper.getButtonAt(radioGroup!!, selected).tag.toString()
+        return selectedButton().tag.toString()
     }
 
     fun setSelectedIndex(index: Int) {
         selected = index
-        (RadioButtonHelper.getButtonAt(radioGroup!!, selected) as MaterialRadioButton?)?.toggle()
+        (selectedButton() as MaterialRadioButton?)?.toggle()
+    }
+
+    private fun selectedButton() = RadioButtonHelper.getButtonAt(radioGroup!!, selected)
+
+    // Shows the indicator first, then tells the listener which option is selected.
+    private fun notifySelection(listener: SelectionListener) {
+        showRadioGroup()
+        listener.onSelected(getSelectedTag())
+    }
+
+    // Makes the given panel visible and hides the other three.
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(
+                binding.indicatorBinding.container,
+                binding.container,
+                binding.emptyView,
+                binding.actionView)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showRadioGroup() {
-        binding.apply {
-            indicatorBinding.container.visibility = View.VISIBLE
-            container.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            actionView.visibility = View.GONE
-        }
-
+        showOnly(binding.indicatorBinding.container)
     }
 
     private fun showEmptyState() {
-        binding.apply {
-            indicatorBinding.container.visibility = View.GONE
-            container.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            actionView.visibility = View.GONE
-        }
+        showOnly(binding.emptyView)
     }
 
     // Shows only the action view, whose button re-sends the current selection.
     fun showLoading() {
-        binding.apply {
-            indicatorBinding.container.visibility = View.GONE
-            container.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            actionView.visibility = View.VISIBLE
-        }
+        showOnly(binding.actionView)
     }
 }
